The feedback screen forgets the user's choices whenever Android recreates it, for example after a rotation or when the process is reclaimed in the background. The typed text survives, but a use case the user tapped falls back to the first row, and a picked image disappears from the preview. The user can then commit feedback filed under the wrong use case and without the picture they attached. A recreated screen should show the same tapped use case and the same picked image as before, and committing should send them as if nothing had happened.

The screen keeps all its user-made choices in plain instance fields: `defaultSelect`, `selectedUseCaseIds`, `selectedMedia` and `uploadBean`. `initViewData` receives `savedInstanceState`, but it only calls `initView`, `setupTextWatcher` and `loadUseCases`, and it never reads the bundle. Nothing in the activity writes to an outgoing bundle either. When the activity is recreated, every field starts again from its initializer. `defaultSelect` is true again, `selectedMedia` is an empty list and `uploadBean` is null.

The use-case list shows the effect most clearly. While `defaultSelect` is true, every bind of row 0 in `convert` clears `selectedUseCaseIds` and puts row 0's id into it. Take four use cases where the user taps row 2. `selectUseCase` sets `defaultSelect` to false and leaves only row 2's id in the list. After a rotation the list is fetched again, `defaultSelect` is true, and row 0 is forced back on. On commit, `submitFeedback` sends `useCases` as row 0's id. The user chose row 2 and saw it ticked a moment earlier.

The image is lost in the same way. After recreation `selectedMedia` is empty, so the commit branch calls `submitFeedback("")`. The `images` key is left out and the picture the user attached is silently dropped. The EditText has an id, so the platform probably restores its text on its own. The text watcher is attached in `initViewData` before that restore happens, so the counter and the button colour should follow the restored text. The text is therefore not my concern here. The use case and the image are.

The fix is the usual instance-state pair. I override `onSaveInstanceState` to write the two choices, and I read them back in `initViewData` before `loadUseCases` starts. I considered keeping the choices somewhere persistent, such as a draft store. That would turn a recreation fix into a draft feature with its own lifetime questions, like when a draft expires and whether a submitted one gets cleared. The bundle has exactly the right lifetime: it lives as long as the user's visit to this screen.

For the use case I save only an explicit tap. While `defaultSelect` is true, row 0 is selected anyway, and saving its id would only pin the first row by id if the list order changed between fetches. So the saved key is written only when `defaultSelect` is false and `selectedUseCaseIds` holds an id. There is one subtle case. If the screen is recreated twice before the list has arrived, the first restore has set a pending id, but `defaultSelect` is still true and `selectedUseCaseIds` is still empty. The pending id must be written out again, otherwise a second rotation loses it. For that reason the save falls back to the pending id when no tap has happened.

The restored id cannot be applied right away, because `useCases` is null until `loadUseCases` returns. I keep it in a new field and apply it in the type-2 success branch, just before `setupUseCasesAdapter`. Applying it does what a tap does. It finds the row whose `getId` equals the saved id and marks that row selected and all others unselected. It sets `defaultSelect` to false so `convert` no longer forces row 0, and it leaves only that id in `selectedUseCaseIds`. The pending id is cleared first, so it is applied only once.

If the id is no longer in the list, the screen stays on the default row 0 behaviour. That can happen if the server changed the list. This also keeps the comment in `submitFeedback` true: an empty selection still falls back to the first use case. The comment on `defaultSelect` says it stays true until the user taps a row. That is no longer the only way it turns false, so the comment has to say that an applied restored use case clears it too.

For the image I save `selectedMedia` as a parcelable list. The picker's `LocalMedia` is, as far as I know, Parcelable, since the picker library passes results between its own screens that way. That is simpler and more faithful than saving loose path strings and rebuilding the media objects by hand. `putParcelableArrayList` needs an `ArrayList` of a Parcelable type, so I copy the field into a typed local first rather than relying on inference at the call.

I do not save `uploadBean`, because it belongs to `OssManager`. Instead I rebuild it the same way `onResult` builds it. There, `uploadBean` is first set to null and then `getUploadBeanWithPath(uploadBean, path)` runs with the media's real path. On restore I call `getUploadBeanWithPath(null, path)`, which is the same call with the same arguments. A later commit or delete then behaves as if the image had just been picked. The delete branch calls `removeUploadBeanWithPosition(uploadBean, 0)` and relies on `uploadBean` matching `selectedMedia`, so rebuilding both together keeps them in step.

The picked file can vanish while the process is gone, for example a cached or compressed copy. So the image is restored only when its real path is not blank and `new File(path).exists()` holds, which needs a `java.io.File` import. I do not repeat the size check. `checkImageSizeWithPath` already passed when the image was picked, and the file has not changed since.

Showing the preview is now needed in two places: after a pick and after a restore. I move the existing lines into one helper, `showSelectedImage`. It makes `deleteLayout` visible and loads element 0 through `GlideUtil.loadLocationImage`, using the compressed path when `isCompressed()` is true and `getPath()` otherwise, exactly as `onResult` does today. `onResult` then calls the helper right after building `uploadBean`. The order of its steps and its too-large branch stay as they are.

Here is the example again under the new code, with four use cases, a tap on row 2 and one picked image, followed by a rotation. `onSaveInstanceState` writes row 2's id and a one-element media list. `initViewData` restores the media and finds that its real path still exists. It rebuilds `uploadBean`, shows the preview and sets the pending id. When the list arrives, row 2 is marked selected and `defaultSelect` becomes false. On commit, `selectedMedia` is not empty, so `uploadImages` runs and `submitFeedback` receives the uploaded URL. Both `useCases` with row 2's id and `images` are sent.

A user who never tapped a row and never picked an image sees no difference: nothing is saved, and row 0 is selected as before. A test should pin down several things. A tapped row survives recreation, including recreation before the list has loaded. An id missing from the new list falls back to row 0. An image whose file was deleted is not restored and leaves the add icon in place. A restored image can be deleted and then committed without an `images` key. The bundle keys are only local instance-state names. The request sent to the save endpoint keeps its fields.

@@ -5,7 +5,9 @@
  * single-choice list adapter. On commit, non-empty text is either submitted at once or, when an
  * image was picked, first uploaded through OssManager; the upload callback onImagesUploaded hands
  * the first returned URL to submitFeedback. The fields selectedUseCaseIds, selectedMedia,
- * uploadBean and version carry state between the picker, the adapter and the submit.
+ * uploadBean and version carry state between the picker, the adapter and the submit. When the
+ * screen is recreated, a tapped use case and the picked image are brought back from the saved
+ * instance state, so a commit sends the same choices the user made before.
  */
 package com.bit.communityOwner.ui.personal.setting.activity;
 
@@ -39,6 +41,7 @@
 import com.bit.lib.util.nonet.ClickProxy;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,6 +58,12 @@
 public class FeedbackActivity extends BaseTextSizeActivity {
 
     private static final String TAG = FeedbackActivity.class.getSimpleName();
+    /**
+     * Instance-state keys for the picked image and the use case the user tapped, so a recreated
+     * screen (rotation, or the process being reclaimed in the background) shows the same choices.
+     */
+    private static final String KEY_SELECTED_MEDIA = "feedback_selected_media";
+    private static final String KEY_SELECTED_USE_CASE = "feedback_selected_use_case";
     private NoScrollListview listView;
     private CommonAdapter useCasesAdapter;
     private TextView numberPrompt;
@@ -66,8 +75,8 @@
     private String version;
     private OssUploadListBean uploadBean;
     /**
-     * This stays true until the user taps a row; while it is true, every bind of row 0 forces that
-     * row to be selected.
+     * This stays true until the user taps a row or a use case saved before the screen was
+     * recreated is applied; while it is true, every bind of row 0 forces that row to be selected.
      */
     private boolean defaultSelect = true;//选中或默认
     /**
@@ -80,6 +89,11 @@
      * removed.
      */
     private List<LocalMedia> selectedMedia = new ArrayList<>();
+    /**
+     * The id the user had tapped before the screen was recreated. It is kept until the use-case
+     * list arrives and is then either applied or dropped.
+     */
+    private String restoredUseCaseId;
 
     private void loadUseCases() {
         BaseMap<Object> objectObjectMap = new BaseMap<>(86400000L, 2592000000L);
@@ -103,11 +117,13 @@
                         super.onSuccess(type, data);
                         // Only callback type 2 is handled here. An adapter is built only for a
                         // non-empty list, so a null or empty list leaves the list view without an
-                        // adapter.
+                        // adapter. A use case saved before the screen was recreated is applied
+                        // before the adapter is built.
                         if (type == 2) {
                             showNoNetViewGone();
                             useCases = data;
                             if (useCases != null && useCases.size() > 0) {
+                                applyRestoredUseCase();
                                 setupUseCasesAdapter();
                             }
                         }
@@ -257,6 +273,7 @@
     protected void initViewData(Bundle savedInstanceState) {
         initView();
         setupTextWatcher();
+        restoreState(savedInstanceState);
         loadUseCases();
     }
 
@@ -291,12 +308,7 @@
                         return;
                     }
                     uploadBean = OssManager.getInstance().getUploadBeanWithPath(uploadBean, path);
-                    deleteLayout.setVisibility(View.VISIBLE);
-                    // The preview shows the compressed file when the picker compressed the image,
-                    // otherwise the original path.
-                    GlideUtil.loadLocationImage(mContext,
-                            (!selectedMedia.get(0).isCompressed()) ? selectedMedia.get(0).getPath() : selectedMedia.get(0).getCompressPath(),
-                            addImageView);
+                    showSelectedImage();
                 }
 
                 @Override
@@ -367,6 +379,87 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an explicit choice is saved; while defaultSelect is still true row 0 is chosen
+        // again anyway. A restored id that is still waiting for the list is saved again so a
+        // second recreation does not lose it. The typed text is kept by the EditText itself.
+        if (!defaultSelect && !selectedUseCaseIds.isEmpty()) {
+            outState.putString(KEY_SELECTED_USE_CASE, selectedUseCaseIds.get(0));
+        } else if (!TextUtils.isEmpty(restoredUseCaseId)) {
+            outState.putString(KEY_SELECTED_USE_CASE, restoredUseCaseId);
+        }
+        if (selectedMedia != null && !selectedMedia.isEmpty()) {
+            ArrayList<LocalMedia> media = new ArrayList<>(selectedMedia);
+            outState.putParcelableArrayList(KEY_SELECTED_MEDIA, media);
+        }
+    }
+
+    /**
+     * Brings back the picked image and the tapped use case saved in onSaveInstanceState. The
+     * image is only restored while its file still exists, and uploadBean is rebuilt from its path
+     * the same way a pick builds it, so a commit uploads it as if it had just been picked.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredUseCaseId = savedInstanceState.getString(KEY_SELECTED_USE_CASE);
+        ArrayList<LocalMedia> media = savedInstanceState.getParcelableArrayList(KEY_SELECTED_MEDIA);
+        if (media == null || media.isEmpty()) {
+            return;
+        }
+        String path = media.get(0).getRealPath();
+        if (StringUtils.isBlank(path) || !new File(path).exists()) {
+            return;
+        }
+        selectedMedia = media;
+        uploadBean = OssManager.getInstance().getUploadBeanWithPath(null, path);
+        showSelectedImage();
+    }
+
+    /**
+     * Marks the use case saved before the screen was recreated as selected, the same way a tap
+     * does. An id that is no longer in the list is dropped and row 0 stays the default.
+     */
+    private void applyRestoredUseCase() {
+        if (TextUtils.isEmpty(restoredUseCaseId)) {
+            return;
+        }
+        String id = restoredUseCaseId;
+        restoredUseCaseId = null;
+        int position = -1;
+        for (int i = 0; i < useCases.size(); i++) {
+            if (TextUtils.equals(id, useCases.get(i).getId())) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
+            return;
+        }
+        defaultSelect = false;
+        selectedUseCaseIds.clear();
+        for (int i = 0; i < useCases.size(); i++) {
+            useCases.get(i).setSelec(i == position);
+        }
+        selectedUseCaseIds.add(id);
+    }
+
+    /**
+     * Shows element 0 of selectedMedia in place of the add icon and reveals the delete button.
+     * The preview shows the compressed file when the picker compressed the image, otherwise the
+     * original path.
+     */
+    private void showSelectedImage() {
+        LocalMedia media = selectedMedia.get(0);
+        deleteLayout.setVisibility(View.VISIBLE);
+        GlideUtil.loadLocationImage(mContext,
+                (!media.isCompressed()) ? media.getPath() : media.getCompressPath(),
+                addImageView);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_feedback;
     }
